Screens can change the second and third lines of a header row at runtime, but the title is fixed once the view is built. Allow the title to be changed from code too, including clearing it, with the change kept across state saving.

The class comment describes the gap. A constructor fills the fields from XML attributes or from defaults, init applies them, and afterwards, apart from a state restore, only setSecondLine and setThirdLine change the text. The title is one of the three texts that survive state saving, yet nothing lets a caller alter it. A row whose label depends on loaded data has to settle for whatever its attributes say. The trip and review screens already push text into these rows through setSecondLine, so a matching way to set the title fits how the view is used.

I want a public setTitle that stores the text in titleText and passes it to the title view. Going through the field matters: writing only to the TextView would show the new label, but saving would still pick up the old one. Another constructor argument would not help, because the need arises after the view exists. The saved format already carries the title, so it needs no new entry.

Null needs a decision. setSecondLine hands null straight to the TextView, while its comment contrasts that with setTextViews, which skips null. Restoring probably goes through that same skipping path, so a title cleared as null would come back from the attributes when the view is recreated. I therefore store an empty string for null. That differs slightly from setSecondLine, whose behaviour I leave alone because callers rely on it. In single-title mode the title view is probably hidden; the setter does not touch visibility, so the text is kept but the row looks the same.

For a row labelled "Dates", there is no call today that turns it into "Start date"; with the new method, setTitle("Start date") puts that in both the field and the view. setTitle(null) leaves "" in both. A test should pin down these two cases, then save and restore into a freshly built row with a title attribute and check that the changed or cleared title wins. It should also confirm that setting the title leaves the second line as it was.

@@ -2,9 +2,9 @@
  * A header row with a title, a bold second line, an optional third line, an optional leading icon,
  * a bottom divider and an end chevron, or instead one bold single title. Each constructor first
  * fills the private fields, either from XML attributes or from defaults, and then calls init. init
- * inflates the layout, binds the child views and applies those fields to them. setSecondLine and
- * setThirdLine change the text afterwards, and the three texts plus the third-line flag survive
- * state saving through SavedState.
+ * inflates the layout, binds the child views and applies those fields to them. setTitle,
+ * setSecondLine and setThirdLine change the texts afterwards, and the three texts plus the
+ * third-line flag survive state saving through SavedState.
  */
 package com.prilavia.custom_views;
 
@@ -190,6 +190,17 @@
 	}
 
 	/**
+	 * Changes the title above the second line; null clears it. Visibility is left alone, so a row
+	 * that shows a bold single title keeps showing that instead.
+	 */
+	public void setTitle(String text) {
+		// Null is kept as an empty string, because setTextViews skips null texts and a cleared
+		// title would otherwise return from the XML attributes after a state restore.
+		titleText = text == null ? "" : text;
+		title.setText(titleText);
+	}
+
+	/**
 	 * Unlike setTextViews, a null text is passed straight to the TextView and clears the second
 	 * line.
 	 */
